The gifting screen can only mark items as gifts one at a time through `toggleCheckbox`, so a customer sending a whole cart as a present has to tick every row. The view model should let the screen flag all eligible cart items as gifts, or unflag them all, in one step. It should report whether that changed anything and whether every eligible item is currently selected. A personalised card must never be flagged, other item meta must survive, and the gift count must stay right. Single-item toggling keeps behaving as it does now.

Today the only way to change an item's gift flag in this view model is `toggleCheckbox`, which takes one `GiftWrapSelectionData` and does nothing unless its `productId` is non-null. It adjusts `giftingUtils.count`, stores one JSON string in `giftingUtils.selectedItemsMeta`, and posts one `GiftSelectionData` event. Nothing works on the whole pending selection, so a user who wants every item wrapped has to repeat the same gesture for each product.

The screen could loop over its rows and call `toggleCheckbox` for each one, but I don't like that. It would have to build a `GiftWrapSelectionData` per product, it would post one list event per item, and it would need to know which products may be flagged at all. The pending selection lives in `giftingUtils`, which is private to this class, so the bulk operation belongs here as well. I add `toggleAllItems(isSelected)` for the action, and `areAllItemsSelected()` so that a select-all control can show its own state.

The part that needs care is `count`. `isInputModified()` is simply `giftingUtils.count > 0`, and `isProceedEnabled()` combines it with `isEnabled`, so a wrong count means a wrong proceed button. In `toggleCheckbox` the count rule is written twice: a check increments only if `isGiftItem` is false, and an uncheck decrements only if it is true. A third and fourth copy for the bulk case would be easy to get out of step. I therefore move the rule into one private helper, `updateItemSelection`, which compares the current gift state with the requested one and moves `count` only when they differ. The helper then writes the JSON entry.

For a single item this is the same rule. If product 7 is not a gift and `count` is 0, checking it today increments `count` to 1, and checking it again leaves it at 1. Under the helper, the first call sees false against true and increments, while the second sees true against true and leaves the count alone. Unchecking sees true against false and brings it back to 0. The meta also still comes from `getSelectedMeta()` or `getUnSelectedMeta()`, with the same `hashMapOf` fallback, and it is stored even when the state is unchanged, so `toggleCheckbox` keeps its results.

Now take a selection with products 7, 8 and 9 where only 8 is flagged, so `count` is 1 and no card is held. Today, flagging the rest takes two `toggleCheckbox` calls and posts two events, ending at count 3. With `toggleAllItems(true)`, the items in the wrong state are 7 and 9, `count` goes from 1 to 3, one event is posted, and the method returns true. Calling it again finds nothing to change, so it returns false and posts nothing. `toggleAllItems(false)` then takes `count` from 3 to 0.

The bulk path has no `GiftWrapSelectionData`, so it cannot use the meta that object supplies. Instead I parse the item's stored string with `parseMetaMap`, which the file already imports, set `is_gift_item`, and serialise the map again. An entry of `{"note":"x"}` keeps its `note` key and gains `"is_gift_item":true`. An item with null meta falls back to a map holding only the flag, the same shape `toggleCheckbox` uses when its action data has no meta. Items already in the requested state are skipped, so whatever meta an earlier single check stored for them is not rewritten.

Which items are eligible also matters. A personalised card that an earlier save has already added is probably a cart item like any other, so it would be seeded into `selectedItemsMeta` along with the products. Flagging the card itself as a gift makes no sense and would inflate `count`. The view model already treats a `card` entry in an item's meta as the mark of a personalised card, so `getSelectableProductIds` leaves out every entry whose parsed meta has one. That the saved card keeps this key in the cart database is my inference, and it still has to be checked. A card that is only held in `giftingUtils.cartItem` is not in the map, so the bulk action neither touches it nor removes its share of `count`.

`areAllItemsSelected()` returns false when there are no eligible items. `all` on an empty list is true, and without the `isNotEmpty()` check a cart holding only a card would show select-all as ticked. Since it reads the pending map, it follows single toggles too: unchecking one product after a bulk select makes it false at once.

The `GiftSelectionData` event moves into `postGiftSelectionData()`, shared by both toggles. Its flag is currently `isInputModified() or giftingUtils.isEnabled`, which is exactly what `isProceedEnabled()` computes, so the helper calls that method. In the example above, if `isEnabled` is true, the flag stays true even after everything is unflagged and `count` is 0, just as it does when the last item is unchecked by hand.

That event refreshes only the `GiftSelectionData` list item, not the individual checkboxes. The layout request is built in `primaryRequestApiParams` from the pending choices, so the rows take on the new state when the layout is requested again. I return a Boolean from `toggleAllItems` so that the screen can skip that reload when nothing changed. Triggering the reload from inside the method would tie it to a refresh policy that is better left to the screen.

Existing callers are not affected. The fragment passes its action data to `toggleCheckbox` and reads `isProceedEnabled()` and `isInputModified()`, and all three keep their signatures and meaning. Saving also needs no change, because the bulk action writes its strings into the same map that `saveSelectionData` persists. Two comments do need updating: the overview at the top of the file, which names the methods that change the selection, and the one on `isProceedEnabled()`, which says the flag is posted in `toggleCheckbox`.

Tests should pin the count across a mixed selection, the false return with no event on a repeated bulk call, and the survival of unrelated meta keys. They should also cover an item with null meta, an entry carrying `card` staying unflagged in both directions, and `areAllItemsSelected()` on an empty selection. A last case should hold a card locally, unflag everything, and expect `count` to stay at 1, since the card is still pending.

@@ -2,8 +2,8 @@
  * Backs the gifting screen, where the user sets an is_gift_item flag on cart items and attaches a
  * personalised card, keeping all pending choices in one GiftingUtils instance until they are saved
  * or dropped. initPreFetchData seeds the selected, initial and cleared meta maps from the cart.
- * toggleCheckbox and the personalised-card methods then change the selected map, the held card
- * item and a running count of gift choices. That count and the enabled flag drive the proceed
+ * toggleCheckbox, toggleAllItems and the personalised-card methods then change the selected map, the
+ * held card item and a running count of gift choices. That count and the enabled flag drive the proceed
  * button, the back-press sheet and the layout request built in primaryRequestApiParams.
  * saveSelectionData writes the selection to the cart database and adds the card, while
  * discardGiftSelection writes the cleared meta instead; both share one job, so a later call
@@ -71,6 +71,14 @@
     private val giftingUtils: GiftingUtils by lazy { GiftingUtils() }
 
     /**
+     * Products that a bulk selection may flag. A personalised card that is already in the cart is
+     * not a gift item itself, so entries whose meta carries a card are left out.
+     */
+    private fun getSelectableProductIds() = giftingUtils.selectedItemsMeta.keys.filter {
+        giftingUtils.selectedItemsMeta[it]?.toString()?.parseMetaMap()?.get("card") == null
+    }
+
+    /**
      * Returns the given action unchanged, so a successful proceed adds no extra step.
      */
     fun getProceedButtonSuccessAction(actionItemData: ActionItemData): ActionItemData {
@@ -163,6 +171,14 @@
     fun isInputModified() = (giftingUtils.count > 0)
 
     /**
+     * True when there is at least one selectable item and all of them are flagged as gifts in the
+     * pending selection, so that a select-all control can show its own state.
+     */
+    fun areAllItemsSelected() = getSelectableProductIds().let { productIds ->
+        productIds.isNotEmpty() && productIds.all { giftingUtils.isGiftItem(it, giftingUtils.selectedItemsMeta) }
+    }
+
+    /**
      * Reads msg1 and msg2 from the card entry of the held item's meta. It returns null when no
      * card item is held or the card entry is not a HashMap, and each string may be null on its
      * own.
@@ -207,28 +223,36 @@
      */
     fun toggleCheckbox(actionData: GiftWrapSelectionData) {
         actionData.productId?.let { productId ->
-            val data = if (actionData.isSelected == true) {
-                if (!giftingUtils.isGiftItem(productId, giftingUtils.selectedItemsMeta))
-                    giftingUtils.count++
+            val isSelected = actionData.isSelected == true
+            val data = if (isSelected) {
                 actionData.getSelectedMeta() ?: hashMapOf("is_gift_item" to true)
             } else {
-                if (giftingUtils.isGiftItem(productId, giftingUtils.selectedItemsMeta))
-                    giftingUtils.count--
                 actionData.getUnSelectedMeta() ?: hashMapOf("is_gift_item" to false)
             }
-            // Stored as a JSON string, the same form that primaryRequestApiParams copies into item
-            // meta and that saveSelectionData writes to the database.
-            giftingUtils.selectedItemsMeta[productId] = CommonsKitConfig.gson.toJson(data)
-            // Refreshes the GiftSelectionData list item. Its flag stays true while any gift is
-            // counted, or whenever gifts existed at prefetch.
-            postUniversalListEvent(
-                LayoutDetailsItemUpdater(
-                    GiftSelectionData(
-                        isInputModified() or giftingUtils.isEnabled
-                    )
-                )
-            )
-        }
+            updateItemSelection(productId, isSelected, data)
+            postGiftSelectionData()
+        }
+    }
+
+    /**
+     * Flags every selectable item as a gift, or unflags them all, and returns whether anything
+     * changed. Items already in the requested state keep their stored meta, and a held card is left
+     * alone. The item rows show the new state once the layout is requested again.
+     */
+    fun toggleAllItems(isSelected: Boolean): Boolean {
+        val changedIds = getSelectableProductIds().filter {
+            giftingUtils.isGiftItem(it, giftingUtils.selectedItemsMeta) != isSelected
+        }
+        if (changedIds.isEmpty()) return false
+
+        changedIds.forEach { productId ->
+            // Only the gift flag is set, so any other keys in the item's meta survive.
+            val meta = giftingUtils.selectedItemsMeta[productId]?.toString()?.parseMetaMap()
+                ?.also { it["is_gift_item"] = isSelected }
+            updateItemSelection(productId, isSelected, meta ?: hashMapOf("is_gift_item" to isSelected))
+        }
+        postGiftSelectionData()
+        return true
     }
 
     /**
@@ -239,10 +263,30 @@
 
 
     /**
-     * Same condition as the flag posted in toggleCheckbox. Because of isEnabled, the user can
+     * Also the flag posted by postGiftSelectionData. Because of isEnabled, the user can
      * still proceed after unchecking every gift that was already in the cart.
      */
     fun isProceedEnabled() = isInputModified() || giftingUtils.isEnabled
+
+    /**
+     * Stores the pending meta of one item, and moves count only when its gift state changes.
+     */
+    private fun updateItemSelection(productId: Int, isSelected: Boolean, meta: Any) {
+        if (giftingUtils.isGiftItem(productId, giftingUtils.selectedItemsMeta) != isSelected) {
+            if (isSelected) giftingUtils.count++ else giftingUtils.count--
+        }
+        // Stored as a JSON string, the same form that primaryRequestApiParams copies into item
+        // meta and that saveSelectionData writes to the database.
+        giftingUtils.selectedItemsMeta[productId] = CommonsKitConfig.gson.toJson(meta)
+    }
+
+    /**
+     * Refreshes the GiftSelectionData list item. Its flag stays true while any gift is counted, or
+     * whenever gifts existed at prefetch.
+     */
+    private fun postGiftSelectionData() {
+        postUniversalListEvent(LayoutDetailsItemUpdater(GiftSelectionData(isProceedEnabled())))
+    }
 
     /**
      * Returns null, so no sheet is shown, when the gift ids match those seen at prefetch and no
